The battery-settings action is built from a plain Context, but it launches every settings screen as if that Context were an Activity. When the action is created with an application or service context, Android refuses each launch because the intent does not start a new task. All three attempts then fail and the user only sees the "cannot open settings" Toast, even though the screens exist. The action should open the battery screens from any Context it is given. Launches from an Activity, or from a wrapper around one, should behave exactly as they do today.

The Context constructor stores any Context with kind 8, and the default branch of invoke casts target back to Context. It then tries three screens in turn: the direct ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS request with a package URI, the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list, and the ACTION_APPLICATION_DETAILS_SETTINGS page. Each launch is a bare context.startActivity(intent) inside its own try. If the third one throws, the Toast is shown.

None of the three intents carries Intent.FLAG_ACTIVITY_NEW_TASK. On current Android versions, startActivity called on a Context that is not backed by an Activity throws AndroidRuntimeException unless that flag is set. The constructor asks only for a Context and checks nothing, so an application context or a service context is a legal argument. With such a context, the catch blocks treat each of the three exceptions as "no activity handles this intent". The code moves on, fails again, and ends at the Toast. The screens themselves are fine; only the way they are launched is wrong. That is the bug.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to all three intents every time. I don't want that. When the caller really is an Activity, which is probably the common case from a Compose screen, the settings page currently opens in the app's own task, and back returns straight to the dialog. Forcing a new task would change that for every caller in order to fix the few that pass a non-Activity context. The task also asks that Activity launches stay as they are.

The next idea is to check context instanceof Activity. That is too narrow. Compose and the view system often hand out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Such a wrapper can start activities without the flag, because ContextWrapper.startActivity delegates to the Activity underneath. A plain instanceof check would add the flag for these wrappers and change their behaviour for no reason. So I'll walk the chain instead. Starting from the given context, while the current object is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). I stop when the base is null or the same object, so a badly built wrapper cannot make the loop run forever. If no Activity turns up, the flag is needed.

Both pieces go into two private static helpers at the end of the class. findActivity does the unwrapping. startSettingsActivity adds the flag when findActivity returns null and then calls context.startActivity. All three attempts call startSettingsActivity in place of context.startActivity. The second attempt keeps building its intent inline, because addFlags works on whatever intent is passed in. Putting this in one helper, and not repeating the check three times, keeps the three attempts the same and means a future fourth attempt cannot forget it. The helper still throws whatever startActivity throws, so the per-attempt try blocks, the success flag and the final Toast work exactly as before. The only difference is that a missing flag no longer counts as a failure. The class needs two new imports, android.app.Activity and android.content.ContextWrapper.

Two comments become misleading and need fixing. The Context constructor's doc should say that the context need not be an Activity. The comment above the first try, which lists a missing handler as the reason for a throw, should mention the new-task handling so nobody adds the flag a second time at the call site.

First example: the action is built with an Application. Today, on a recent device, the direct request throws AndroidRuntimeException, the list screen throws the same, the details page throws the same, and the Toast appears. With the change, findActivity sees that the Application is a ContextWrapper but not an Activity. Its base is the platform's internal context, which is not a ContextWrapper, so the loop ends and returns null. The flag is added, the direct request opens, success becomes true, and nothing else runs.

Second example: the action is built with a ContextThemeWrapper around an Activity. Today the direct request opens in the app's task with no flag. With the change, findActivity steps once to the base, finds the Activity, adds no flag, and the launch is the same as before. A bare Activity is found on the first check and is also unchanged.

Edge cases. When the Activity is found, addFlags is not called, so the intent stays exactly as it is built today. When the unwrap ends at a null base, the flag is added. That is the safe choice, because without an Activity the launch could not have worked anyway. A device that lacks the battery screens, such as an older release, still throws ActivityNotFoundException and falls through to the next attempt as before. The kinds 0 to 7 and their MutableState target never reach the helpers.

A test should pin down three cases. An Application context must reach the first screen with FLAG_ACTIVITY_NEW_TASK set and must not show the Toast. An Activity, and a wrapper around one, must launch with no extra flags. And when every startActivity throws ActivityNotFoundException, the Toast must still appear exactly once.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -42,7 +44,8 @@
 
     /**
      * Used for the settings path: kind 8 falls to the default branch, which casts target to
-     * Context.
+     * Context. The context need not be an Activity: when none is found behind it, the settings
+     * screens are launched into a new task.
      */
     public InfoDialogAction(Context context, boolean isZaw) {
         this.kind = 8;
@@ -142,13 +145,14 @@
                 boolean success = false;
                 // Each attempt has its own try, so a throwing startActivity, for example when no
                 // activity handles the intent, only moves on to the next attempt instead of
-                // leaving invoke.
+                // leaving invoke. Every attempt goes through startSettingsActivity, which adds
+                // the new-task flag for contexts without an Activity behind them.
                 try {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     // The request screen needs a package URI naming the app, built as "package:"
                     // followed by this app's own package name.
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    startSettingsActivity(context, intent);
                     // Set only after startActivity returns normally; a thrown exception skips it
                     // and leaves success false.
                     success = true;
@@ -159,7 +163,7 @@
                     try {
                         // This intent carries no data URI, so it opens the general list of apps
                         // rather than one app's entry.
-                        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        startSettingsActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                         success = true;
                     } catch (Exception ignored) {
                     }
@@ -171,7 +175,7 @@
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
                         // No success flag is set after this call because nothing after it reads
                         // one.
-                        context.startActivity(intent);
+                        startSettingsActivity(context, intent);
                     } catch (Exception ignored) {
                         // Shown only when all three startActivity calls have thrown. The fixed
                         // message is converted with flag like the dialog text.
@@ -194,4 +198,36 @@
         flag = isZaw;
         target = infoDialogData;
     }
+
+    /**
+     * Starts a settings screen from context. Outside an Activity, startActivity throws unless the
+     * intent asks for a new task, so the flag is added only when no Activity is found behind
+     * context; an Activity, or a wrapper around one, launches into the current task as before.
+     * Any exception from startActivity still reaches the caller.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when the chain ends
+     * without one, or when a wrapper's base is null or the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
